Redactions and event sends each assemble their request path as an interpolated string, percent-encoding every id by hand, and then repeat the same authorised JSON PUT setup. One forgotten encoding call would silently give a wrong address. Both requests should state their path as plain, unencoded parts, with encoding and request setup handled in one place. URLs, bodies, error texts and public signatures must stay the same.

Both redact and send build a path inside a string template, calling encodeURLPathPart on each id between hand-written slashes. Both then open an httpClient.put block with the same three steps: bearer token, JSON content type, body. Both finish by passing the response to checkMatrix with their own fallback text. The weak point is the template. Whether a value is safe in the path depends on whoever writes that line remembering the call, and the compiler sees only a String either way. In send the type is already interpolated raw while the transaction id beside it is encoded, so a reader has to work out whether that difference is deliberate.

I want each caller to say what the path consists of and leave the encoding to one private function. That function takes the room id, a list of raw segments, the content and the fallback text. It encodes and joins the segments, performs the PUT, checks the response and returns it. I could only change how the path is written and leave two request blocks, but they are identical apart from path, body and fallback, so the encoding rule and the request belong together. I prefer a list to a vararg because the room id and the fallback are strings too, and a run of bare string arguments would be easy to misorder.

Take redact with event id "ev/1" and transaction id "tx 2". Today the template yields "redact/ev%2F1/tx%202". With the list "redact", "ev/1", "tx 2", each element is encoded and then joined with a slash, which yields the same text. For send with type "m.reaction" and transaction id "t1", both forms give "send/m.reaction/t1". The type does now go through encoding as well, but letters and dots are left alone by it, so the event types this client uses come out unchanged.

The order of encoding and joining matters: joining first would turn the separators themselves into %2F. Segments must also arrive raw, since an id that is already encoded would have its percent signs encoded again; that deserves a sentence in the function's comment. The empty JSON object for a redaction stays, as do the two Russian fallback texts. redact still ignores the response body, and send still reads event_id from it with getValue, after the status check. EmployeeChatRepository calls redact and the senders with plain ids and keeps doing so, because no public signature moves.

A test with Ktor's mock engine, if the project has it available, should pin the encoded path for a redaction whose event id contains a slash, and the path for a message send. It should also check that both requests carry the bearer header and a JSON body, and that a failed status on each still throws with its own fallback text when the response holds no usable error. Those are the details that moving the request into one place could disturb.

@@ -90,12 +90,7 @@
      * not returned.
      */
     suspend fun redact(roomId: String, eventId: String, transactionId: String) {
-        val response = httpClient.put(roomUrl(roomId, "redact/${eventId.encodeURLPathPart()}/${transactionId.encodeURLPathPart()}")) {
-            bearerAuth(session.accessToken)
-            contentType(ContentType.Application.Json)
-            setBody(JsonObject(emptyMap()))
-        }
-        checkMatrix(response, "Не удалось отменить")
+        putJson(roomId, listOf("redact", eventId, transactionId), JsonObject(emptyMap()), "Не удалось отменить")
     }
 
     /**
@@ -155,13 +150,29 @@
      * event_id.
      */
     private suspend fun send(roomId: String, type: String, transactionId: String, content: JsonObject): String {
-        val response = httpClient.put(roomUrl(roomId, "send/$type/${transactionId.encodeURLPathPart()}")) {
+        val response = putJson(roomId, listOf("send", type, transactionId), content, "Не удалось отправить")
+        return response.body<JsonObject>().getValue("event_id").jsonPrimitive.content
+    }
+
+    /**
+     * PUTs the content as JSON to a path below the room and returns the response once checkMatrix
+     * has accepted it. Segments are passed raw: each one is encoded here before they are joined,
+     * so a slash in an id stays inside its own segment.
+     */
+    private suspend fun putJson(
+        roomId: String,
+        segments: List<String>,
+        content: JsonObject,
+        fallback: String,
+    ): HttpResponse {
+        val path = segments.joinToString("/") { it.encodeURLPathPart() }
+        val response = httpClient.put(roomUrl(roomId, path)) {
             bearerAuth(session.accessToken)
             contentType(ContentType.Application.Json)
             setBody(content)
         }
-        checkMatrix(response, "Не удалось отправить")
-        return response.body<JsonObject>().getValue("event_id").jsonPrimitive.content
+        checkMatrix(response, fallback)
+        return response
     }
 }
 
